The calendar test only ever serves a day holding a single episode, so nothing checks what the screen does when two classes fall on the same day. A list that shows just the first episode, or shows them in the wrong order, would still pass.

Please cover a day with two episodes: both lesson titles and both course titles should be listed, in the order the server sends them. The existing single-episode check, including its title, subtitle and time colour assertions, must stay as strict as it is now.

The stub answers the timetable detail request with a fixed JSON literal whose `episodes` array holds exactly one entry, id 703, titled "Lesson two: cloze" under "Band four course". The field is an array, so the format plainly allows several classes on a day, yet the only case exercised is an array of length one. Everything asserted afterwards, namely the title, the subtitle and the colour of the `time` view, concerns that one entry.

That leaves a real gap. Suppose the activity binds only the first element of `episodes`. With the present lines the tree still contains `#title "Lesson two: cloze"` and `#sub_title "Band four course"`, so the test passes. A list that reverses its entries passes as well, because reversing one entry changes nothing. For a calendar whose job is to list the classes of a day, those are the mistakes I most want a test to catch.

The obstacle is that the day computation, the stub, the intent and the activity launch all sit inside the one test method, with the episode baked into the string. Copying that block for a second case would duplicate the local-midnight logic, which is the subtle part: the stub compares the `day` parameter exactly, so two copies could drift apart. I prefer to turn that block into a helper, `openServingToday`, that takes the episodes to serve and returns the shown activity. A small `episode` helper builds one JSON entry from an id, a course and a title. The single-episode test then calls both with the values it uses now, and the served answer is the same text as before.

I considered adding a second entry to the existing stub and leaving one test. That is shorter, but it mixes two questions: a failure would no longer say whether a plain day is broken or only a busy one. It would also make the lookup of the `time` view by id name ambiguous, since each row presumably has its own. Keeping the colour check on a day with one row keeps its meaning clear, so the new case leaves colour alone.

For the new case I serve 703, "Lesson two: cloze" in "Band four course", followed by 704, "Lesson five: listening" in "Band six course". The test waits for the second lesson's title, since that is the one a truncated list would lack. With an activity that shows only the first element, that title never appears, so the test cannot pass: either the wait itself fails, or the later comparison does, because `indexOf` gives -1 for the second title. With both shown in order, the first index is at least 0 and the second is larger.

Order is compared separately for lesson titles and for course titles. I avoid asserting that a title comes before its own subtitle, because that depends on how the row layout arranges its views, which is not what this case is about. Swapped rows give a second index smaller than the first and fail. The comparison relies on the tree text following view order, which is probably so for a dump of the hierarchy but is worth confirming on the first run.

Screen height is the other edge. A calendar takes up a good part of a small default screen, and a recycling list lays out only the rows that fit, so the second row might be absent for reasons unrelated to the data. I give the new test its own tall `qualifiers` through a method-level `@Config`. Robolectric merges that with the class-level one, so the SDK setting still applies, and the single-episode test keeps the screen it has.

The `episode` helper does no JSON escaping, which is fine for the plain titles used here. The comments that speak of one episode become untrue once the stub serves whatever a test names, so the opening description, the class comment and the note inside the stub need matching wording. The helper keeps `throws Exception`, as the method it comes from does, and the `from` extra is still passed in both cases.

@@ -1,8 +1,9 @@
 /*
  * Builds the calendar activity directly with a from extra. The stub serves an empty timetable item
- * list, plus one cet-prefixed episode for the detail request whose day parameter is today's local
- * midnight in milliseconds. The test waits for the episode title, checks the title and subtitle in
- * the tree, then compares the time view's text colour with the yingyu_orange_new resource.
+ * list, plus the cet-prefixed episodes a test names for the detail request whose day parameter is
+ * today's local midnight in milliseconds. One test waits for a single episode, checks its title and
+ * subtitle in the tree, then compares the time view's text colour with the yingyu_orange_new
+ * resource. The other checks that two episodes are both listed, in the order served.
  */
 package com.vallenix.android.module.yingyu.ke.calendar;
 
@@ -28,7 +29,7 @@
 
 /**
  * The cetke table's class calendar, opened by class name as the mine tab's link would (its
- * /episode/calendar route is the galtabex table's, found first): today's served episode is listed in
+ * /episode/calendar route is the galtabex table's, found first): today's served episodes are listed in
  * the English app's colours.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,8 +41,14 @@
         MainAppSupport.restoreServer();
     }
 
-    @Test
-    public void todaysEpisodeIsListed() throws Exception {
+    /** One entry of the detail answer's episodes array. */
+    private static String episode(int id, String course, String title) {
+        return "{\"kePrefix\":\"cet\",\"contentTitle\":\"" + course + "\","
+                + "\"episode\":{\"id\":" + id + ",\"title\":\"" + title + "\",\"playStatus\":0}}";
+    }
+
+    /** Opens the calendar with the given comma-separated episodes served for today. */
+    private static Activity openServingToday(String episodes) throws Exception {
         // Today is cut to local midnight because the stub matches the day query parameter exactly.
         // A request for any other instant gets null data.
         Calendar today = Calendar.getInstance();
@@ -54,20 +61,24 @@
         String day = String.valueOf(today.getTimeInMillis());
         MainAppSupport.serve(url -> {
             String path = url.encodedPath();
-            // The item list gets an empty array, the detail gets the episode only for today's day,
+            // The item list gets an empty array, the detail gets the episodes only for today's day,
             // and any other path or day gets null. Each answer becomes the data field of a code-1
             // envelope.
             String data = path.endsWith("/android/v3/timetable/item/list") ? "[]"
                     : path.endsWith("/android/v3/timetable/item/detail") && day.equals(url.queryParameter("day"))
-                    ? "{\"hasEpisodes\":true,\"episodes\":[{\"kePrefix\":\"cet\",\"contentTitle\":\"Band four course\","
-                            + "\"episode\":{\"id\":703,\"title\":\"Lesson two: cloze\",\"playStatus\":0}}]}"
+                    ? "{\"hasEpisodes\":true,\"episodes\":[" + episodes + "]}"
                     : "null";
             return "{\"code\":1,\"msg\":\"\",\"data\":" + data + "}";
         });
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CetCalendarCompactActivity.class)
                 .putExtra("from", "profile_my_lecture");
         // setup() takes the activity through create, start and resume before the wait begins.
-        Activity shown = Robolectric.buildActivity(CetCalendarCompactActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CetCalendarCompactActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void todaysEpisodeIsListed() throws Exception {
+        Activity shown = openServingToday(episode(703, "Band four course", "Lesson two: cloze"));
         String tree = MainAppSupport.waitForText(shown, "Lesson two: cloze");
         assertTrue(tree, tree.contains("#title \"Lesson two: cloze\"") && tree.contains("#sub_title \"Band four course\""));
         TextView time = (TextView) LiveTestSupport.findByIdName(shown.getWindow().getDecorView(), "time");
@@ -75,4 +86,19 @@
         // fails even when the text is right.
         assertTrue(tree, time.getCurrentTextColor() == shown.getResources().getColor(R.color.yingyu_orange_new));
     }
+
+    // The tall screen leaves room for both rows, so a missing one is not just laid out of view.
+    @Test
+    @Config(qualifiers = "w411dp-h1600dp")
+    public void bothOfTodaysEpisodesAreListedInServedOrder() throws Exception {
+        Activity shown = openServingToday(episode(703, "Band four course", "Lesson two: cloze") + ","
+                + episode(704, "Band six course", "Lesson five: listening"));
+        String tree = MainAppSupport.waitForText(shown, "Lesson five: listening");
+        int firstTitle = tree.indexOf("#title \"Lesson two: cloze\"");
+        int secondTitle = tree.indexOf("#title \"Lesson five: listening\"");
+        assertTrue(tree, firstTitle >= 0 && secondTitle > firstTitle);
+        int firstCourse = tree.indexOf("#sub_title \"Band four course\"");
+        int secondCourse = tree.indexOf("#sub_title \"Band six course\"");
+        assertTrue(tree, firstCourse >= 0 && secondCourse > firstCourse);
+    }
 }
